The save identifier "MagicCobblestone" is spelled out three times, and the "blockLocations" key twice, in the code that registers, looks up, reads and writes this world data. The tag type 10 is also a bare number. If one copy is edited without the others, saved block locations are silently lost on reload. Each name should be defined once, and the saved format must stay exactly the same.

This class pairs two string names across separate methods. The default constructor passes "MagicCobblestone" to super. getWorld looks the data up under "MagicCobblestone" and registers a new instance under "MagicCobblestone" again. On the save side, func_76187_b writes the list under "blockLocations", and func_76184_a reads "blockLocations" back as a list of type 10. Each pair only works because the literals match by hand. If someone renames the storage key in one place, getWorld registers under one name and looks up under another, so a fresh, empty instance is created every load. A typo in one of the "blockLocations" copies means the read finds no list and returns an empty one, with no error at all.

I will put the storage name, the list key and the compound tag type in private static final fields next to the list field. Every one of these sites will then refer to the field. The default constructor can simply delegate to the string constructor with the storage name. Its super call stays the same, and the class has a single path into WorldSavedData. I am keeping the constants private on purpose. The rest of the mod reaches this data only through getWorld, the no-argument constructor, the save and load methods and the add, remove, clear and get methods, so nothing outside needs the names. Widening visibility would be a separate decision. I am not touching the list operations either. clearMagicLocations removes entries in place and keeps the list instance that getMagicLocations has already handed out. The packet handler clears and refills that same object, so swapping in a new list would change behaviour.

The values must stay exactly as they are. The storage name is the file name MapStorage uses on disk, and "blockLocations" is the key inside existing saves. Changing either would orphan every world already saved. The number 10 is the NBT compound type the read relies on, and the comment beside it must now describe the constant rather than the literal.

Two cases show the behaviour is unchanged. Take a world with no saved data. Today func_75742_a is called with "MagicCobblestone" and returns null, so a new ModWorldData is stored under "MagicCobblestone". Afterwards the same lookup and registration happen with the same string, taken from the field. Now save an instance holding two locations. Today the compound gets a "blockLocations" list with two compounds, and reading it back with type 10 restores two entries. Afterwards the written key and the type are identical, so the existing round-trip test still sees a count of 2.

Callers need no changes, because no public signature moves. getWorld, both constructors and the save and load methods keep their shapes. A useful extra test would pin the format itself. It would check that the compound written by func_76187_b has a "blockLocations" key, and that a data object built with the no-argument constructor is named "MagicCobblestone". Then a later rename of the constants fails loudly instead of silently breaking old saves.

@@ -11,6 +11,13 @@
 	
 	//The list used to keep track of block location data.
 	private NBTTagList magicLocations = new NBTTagList();
+	
+	//Name the data is registered and saved under in the world storage.
+	private static final String DATA_NAME = "MagicCobblestone";
+	//Key of the location list inside the saved data.
+	private static final String LOCATIONS_KEY = "blockLocations";
+	//NBT type id of the compound tags held in the location list.
+	private static final int TAG_COMPOUND_TYPE = 10;
 
 /*  This section of methods forms the interface to the custom list to modify the NBT information.
  */    
@@ -48,7 +55,7 @@
 	
 	//Base constructor
 	public ModWorldData() {
-        super("MagicCobblestone");
+        this(DATA_NAME);
     }
 	//Constructor for name identifier
     public ModWorldData(String identifier) {
@@ -58,10 +65,10 @@
     //Loads the data for the given world, creating and registering it if missing
     public static ModWorldData getWorld(World world) {
         MapStorage storage = world.perWorldStorage;
-        ModWorldData result = (ModWorldData) storage.func_75742_a(ModWorldData.class, "MagicCobblestone");
+        ModWorldData result = (ModWorldData) storage.func_75742_a(ModWorldData.class, DATA_NAME);
         if (result == null) {
             result = new ModWorldData();
-            storage.func_75745_a("MagicCobblestone", result);
+            storage.func_75745_a(DATA_NAME, result);
         }
         return result;
     }
@@ -70,13 +77,13 @@
 	//Reads the tracked locations from the save data.
     public void func_76184_a(NBTTagCompound nbt) {
     	//Pull the location list from the NBT. Make sure list type and inner types match the save methods.
-    	magicLocations = nbt.func_150295_c("blockLocations", 10); //NOTE : 10 = compound tag type declared.
+    	magicLocations = nbt.func_150295_c(LOCATIONS_KEY, TAG_COMPOUND_TYPE); //NOTE : TAG_COMPOUND_TYPE = compound tag type declared.
     }
     //Writes the tracked locations to the save data.
     public void func_76187_b(NBTTagCompound nbt) {
     	//Put the data into the tag to be handled by Minecraft.
     	//data is persisted as a "blockLocations" tag
-    	nbt.func_74782_a("blockLocations", magicLocations);
+    	nbt.func_74782_a(LOCATIONS_KEY, magicLocations);
     }
 
 
